Picking a preset head on the group avatar screen only marks the cell and previews the image. Nothing is uploaded on that path, so a group cannot be given the default head from the grid. Let the screen apply the picked preset by calling uploadPreset() on the presenter. It should go through the same upload as a picture and return whether a preset was picked. With none picked it does nothing and returns false. If the preset cannot be prepared, show the usual upload failure message. Uploading a picture through uploadFace works as today and supersedes an earlier preset pick.

The grid treats its cells in two ways. The first two start the camera or the gallery, and every later cell is a preset. For a preset, the click handler calls setUpdateposition on the adapter and hands the cell's resource id to setgorupIcon on the view, and that is all. The comment there says outright that nothing is uploaded on this path. The user sees the head change in the preview, but the presenter keeps no record of the choice.

The cause is a mismatch of types. The only upload entry point, uploadFace, takes a File, while a preset exists only as a resource id. The id is read from the adapter item, passed to the view and then forgotten. Even a screen that wanted to apply the preset would have to remember the id itself and turn it into a file before it could call anything useful here.

Take position 2, which the existing comment says yields R.mipmap.group_default. At present, tapping it marks the cell and previews that resource, and the presenter offers no call that would make it the group's head. With the change, the same tap also stores R.mipmap.group_default in selectedPreset. A following uploadPreset() writes that image to group_head_preset.png in the cache directory, passes the file to the shared upload and returns true.

I considered uploading straight from the tap. It would need no new call from the screen, but it would turn a harmless preview into an immediate change of the group's head, and since a successful upload closes the screen, the user could not even compare choices. Keeping the tap as it is and adding a separate call leaves the moment of confirmation to the screen. The price is that the screen has to be wired to uploadPreset() before users benefit, probably from whatever control confirms the avatar, and that still has to be checked there.

I also considered skipping the upload and setting a known address for the default head. The presenter has no such address, only a bundled resource, and the chain described in the header comment sets the group face to the address the upload returns. Producing a real file lets the preset follow that chain without a special case, so its later steps apply to a preset just as they do to a photo.

To share the chain, the body of uploadFace moves under a private uploadHead, starting with the same showLoading call. uploadFace keeps its name, its File parameter and its void return, so present callers compile unchanged. It now does one thing first: it resets selectedPreset to NO_PRESET. A picture being uploaded means the user has moved on from the preset, and without the reset a later uploadPreset() could send a head the user had already replaced.

That reset is the second case worth following through. Suppose the user taps position 2 and then uploads a photo through uploadFace. The photo is sent exactly as it is today, and selectedPreset goes back to 0. If that upload fails and the screen then calls uploadPreset(), it gets false, rather than the default head being sent by surprise. I do not clear the choice when the camera or gallery cell is tapped, because the user may back out of either one while the preset is still what the preview shows.

The boolean result answers one question only: was a preset picked? When selectedPreset is still NO_PRESET, uploadPreset() returns false before touching the view, so the screen can fall back to its picture path. When the file cannot be prepared, it returns true, because there was a preset and the user has already been told about the failure through the upload_headimg_fail toast. Returning false there would invite the screen to upload some unrelated picture instead.

The preparation step can fail in three ways. decodeResource may return null, compress may return false, and opening or writing the stream may throw an IOException. All three come out of writePreset as null and lead to the same toast. Loading is not yet showing at that point, since showLoading belongs to uploadHead, so there is nothing to hide. The choice is kept, and a second attempt can be made without tapping the cell again.

I write into the cache directory rather than to the path used for camera pictures. The app can always write to its own cache without asking for a permission, and the preset path requests none. One fixed file name means each attempt overwrites the last, so no files pile up and no cleanup is needed. PNG is the right format because a head may have transparent corners, which JPEG would flatten. Decoding and writing happen on the calling thread, which I accept for a single icon-sized image; a large preset would be a reason to revisit that.

Two comments need care. The one in the click handler stays true about uploading but should now say that the choice is remembered for uploadPreset. The header comment credits the three-step chain to uploadFace alone, so it has to name both entry points. Using 0 for NO_PRESET is safe because Android never assigns 0 as a valid resource id.

Tests should pin down the presenter's side of this. With no pick, uploadPreset() returns false and the model's uploadFace is never called. After a click on position 2, it returns true and the model receives a readable PNG along with the room id. After a preset pick followed by uploadFace with another file, the model gets that file and uploadPreset() returns false. A failed preset upload followed by another uploadPreset() should send the head again. A tap on a preset alone must still upload nothing.

@@ -2,7 +2,8 @@
  * Runs the group avatar screen: init shows the room's name and a four-column grid whose first two
  * cells start the camera or the gallery after a permission request, while the remaining cells are
  * preset heads shown directly in the view. The camera writes to originFile, which the view reads
- * back through getOriginFile. uploadFace then chains three steps: upload, setting the group face
+ * back through getOriginFile. uploadFace takes such a picture and uploadPreset takes the preset
+ * head last picked in the grid; both chain the same three steps: upload, setting the group face
  * to the returned address, and saving the icon locally. Only after the last step does it post a
  * sticky refresh event and close the screen; a failure at either network step hides loading and
  * shows a toast.
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,8 @@
 import com.lenovo.smb.smartoffice.view.UpdateGroupHeadView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +60,14 @@
      * The heads offered without taking a picture: the default group head.
      */
     private static final int[] PRESET_HEADS = {R.mipmap.group_default};
+    /**
+     * Value of selectedPreset while no preset head is picked; never a valid resource id.
+     */
+    private static final int NO_PRESET = 0;
+    /**
+     * Cache file a preset head is written to for its upload, overwritten each time.
+     */
+    private static final String PRESET_FILE_NAME = "group_head_preset.png";
 
     private final UpdateGroupHeadModel headModel;
     private UpdateGroupHeadAdapter mAdapter;
@@ -63,6 +76,10 @@
      * can also replace it through setOriginFile.
      */
     private File originFile;
+    /**
+     * Resource of the preset head last picked in the grid, until a picture is uploaded instead.
+     */
+    private int selectedPreset = NO_PRESET;
 
     public UpdateGroupHeadPresenter(Context context) {
         super(context);
@@ -103,12 +120,13 @@
                 } else if (position == 1) {
                     pickFromGallery();
                 } else {
-                    // Choosing a preset only marks it and shows it in the view; nothing is
-                    // uploaded on this path.
+                    // Choosing a preset marks it, shows it in the view and remembers it; nothing
+                    // is uploaded until uploadPreset is called.
                     mAdapter.setUpdateposition(position);
                     // For example, position 2 yields R.mipmap.group_default, the resource that
                     // cell was built with.
-                    getView().setgorupIcon(mAdapter.getItem(position).getResId());
+                    selectedPreset = mAdapter.getItem(position).getResId();
+                    getView().setgorupIcon(selectedPreset);
                 }
             }
         });
@@ -168,9 +186,53 @@
     }
 
     /**
-     * Uploads the picture, then makes its address the group's head.
+     * Uploads the picture, then makes its address the group's head. The picture supersedes any
+     * preset picked before it.
      */
     public void uploadFace(File file) {
+        selectedPreset = NO_PRESET;
+        uploadHead(file);
+    }
+
+    /**
+     * Makes the preset head picked in the grid the group's head, the same way as a picture.
+     * Returns whether a preset was picked; when none was, nothing happens.
+     */
+    public boolean uploadPreset() {
+        if (selectedPreset == NO_PRESET) {
+            return false;
+        }
+        File file = writePreset(selectedPreset);
+        if (file == null) {
+            // The choice is kept, so the screen can try again.
+            ToastUtils.showText(getContext(), getString(R.string.upload_headimg_fail));
+            return true;
+        }
+        uploadHead(file);
+        return true;
+    }
+
+    /**
+     * Writes the preset into the cache as a PNG, which keeps transparent corners. Returns null
+     * when it cannot be decoded or written.
+     */
+    private File writePreset(int resId) {
+        Bitmap head = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        if (head == null) {
+            return null;
+        }
+        File file = new File(getContext().getCacheDir(), PRESET_FILE_NAME);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return head.compress(Bitmap.CompressFormat.PNG, 100, out) ? file : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The steps a picture and a preset share, from the upload to closing the screen.
+     */
+    private void uploadHead(File file) {
         // Loading is hidden on every path: after either failure, or once the local save reports
         // back.
         getView().showLoading();
